The four methods that turn a stored code into display text (preferred loading time, vehicle type, vehicle length and item type) already answer with an empty string for an unknown code. They crash, however, when the app configuration is not available, or when it lacks the list or the text they need. A missing label should not bring down a screen, so these cases should give the empty string too.

Each of the four methods reads `BaseApplication.getInstance().configBean`, goes straight on to one of its lists, and calls `firstOrNull` on that list. Only the result of `firstOrNull` is treated as possibly absent. If `configBean` is null, or the particular list is null, the call throws a `NullPointerException` before the final `return ""` can run. The compiler does not object, probably because the bean comes from Java and its properties have platform types. The same applies to `it.meaning`: it is returned from a function declared as `String`, so an entry that matches but has no text also ends in an exception.

The methods already define what happens when a code cannot be translated: they return "". A missing configuration, a missing list and a missing text are further reasons why no translation exists, so I want them to end in that same result. Returning the raw code would put an internal value in front of the user and would treat these cases differently from an unknown code. Making the return type nullable would push the decision onto every caller. Catching the exception around each lookup would also hide unrelated mistakes. Checking the three values that can be absent is narrower and keeps the signatures as they are.

Take `getPreferLoadTimeMsg("1")` with a configured entry whose value is "1" and whose meaning is "Morning". It returns "Morning" under the present lines and under the new ones. With `configBean` null, the same call throws today and will return "". Likewise, `getCarTypeMsg("2")` throws today when `list_capacity_vehicle_type` is null, even if the rest of the configuration is loaded, and will return "". An unknown code against a populated list gives "" in both versions.

Two details of the matching have to survive. The first entry whose value equals the argument still decides the result, so if that entry has no meaning the answer is "", and the search does not move on to a later entry with the same value. A null argument is still compared like any other value. I fetch the configuration once at the top of each method and leave early when it is null, which keeps the lookup itself a single expression. I do not guard against `getInstance()` being null, because that would mean the application object itself does not exist, which is a different fault. The comment above the first method promises "" only for an unmatched code, so it has to state the wider rule.

A test should cover each of the four methods separately, since each reads its own list and a slip in one would not show in the others. For each method it should pin down a matching code, an unknown code, a null configuration, a null list and a matching entry with a null meaning. Whether any caller wants to tell "not loaded yet" from "unknown code" still has to be checked, but the present return value offers no such distinction either.

@@ -199,31 +199,37 @@
     }
 
     /**
-     * Returns the meaning of the first config entry whose value equals the argument, or "" when
-     * none matches. The three methods that follow use the same lookup on other config lists.
+     * Returns the meaning of the first config entry whose value equals the argument. The result is
+     * "" when none matches, and also when there is no config, the config lacks the list, or the
+     * matching entry has no meaning. The three methods that follow use the same lookup on other
+     * config lists.
      */
     fun getPreferLoadTimeMsg(value: String?): String {
-        BaseApplication.getInstance().configBean.list_capacity_vehicle_free_time.firstOrNull { it.value == value }
-            ?.let { return it.meaning }
-        return ""
+        val config = BaseApplication.getInstance().configBean ?: return ""
+        return config.list_capacity_vehicle_free_time
+            ?.firstOrNull { it.value == value }
+            ?.meaning ?: ""
     }
 
     fun getCarTypeMsg(value: String?): String {
-        BaseApplication.getInstance().configBean.list_capacity_vehicle_type.firstOrNull { it.value == value }
-            ?.let { return it.meaning }
-        return ""
+        val config = BaseApplication.getInstance().configBean ?: return ""
+        return config.list_capacity_vehicle_type
+            ?.firstOrNull { it.value == value }
+            ?.meaning ?: ""
     }
 
     fun getCarLengthMsg(value: String?): String {
-        BaseApplication.getInstance().configBean.list_capacity_vehicle_length.firstOrNull { it.value == value }
-            ?.let { return it.meaning }
-        return ""
+        val config = BaseApplication.getInstance().configBean ?: return ""
+        return config.list_capacity_vehicle_length
+            ?.firstOrNull { it.value == value }
+            ?.meaning ?: ""
     }
 
     fun getItemTypeMsg(value: String?): String {
-        BaseApplication.getInstance().configBean.list_item_type.firstOrNull { it.value == value }
-            ?.let { return it.meaning }
-        return ""
+        val config = BaseApplication.getInstance().configBean ?: return ""
+        return config.list_item_type
+            ?.firstOrNull { it.value == value }
+            ?.meaning ?: ""
     }
 
     /**
